CheckoutRemoteDataSource and CheckoutRepository are each exposed under two interfaces. Whether both interfaces resolve to one object depends on a scope annotation on the class itself, and nothing at runtime shows the outcome. Make it possible to tell from the device log, when debug logging is turned on for checkout, which instance backs each of these four bindings. Default log output and the bindings themselves should stay as they are.

CheckoutRemoteDataSource is provided as CheckoutRemoteDataSourceContract and as ICheckoutRemoteDataSource, and CheckoutRepository is provided as CheckoutRepositoryContract and as ICheckoutRepository. Every provider method is ActivityScoped, but that scope caches the result of one method only. The impl argument comes from the class's own binding. If that binding is unscoped, each method receives a new object, and the two interfaces end up with separate state. The comment above the data source methods already states this condition, yet the methods simply return impl, so a split pair leaves no trace at runtime.

I want each of the four methods to log the interface, the implementation class and the object's identity. Take a CheckoutRepository that is unscoped, with both interfaces requested in one component. Today nothing is logged. With debug logging on, the log would read something like "CheckoutRepositoryContract -> CheckoutRepository@1f3a2b" and "ICheckoutRepository -> CheckoutRepository@9c04d1", and the different suffixes reveal two objects. If the class is scoped, both lines end in the same suffix. I use System.identityHashCode because it does not depend on any hashCode or toString that the class may override. Different values prove different objects. Equal values could in theory be a collision, but that is unlikely enough for a diagnostic.

The alternative is to remember the first instance in the module and warn when the second one differs. That would put mutable state into a module that holds none today, and the two scoped providers may be resolved on different threads, so the state would need its own synchronisation. It would also have to assume that sharing is always intended, which the comment does not say. Logging the identity leaves that judgement to the reader and needs no state.

The output is guarded by Log.isLoggable at DEBUG for the tag CheckoutModule. Android's default threshold is INFO, so an ordinary run logs nothing new, and a developer can lower the threshold for that one tag. Because the providers are scoped, each interface logs at most once per component, and only when it is first requested. Suffixes are therefore comparable within one checkout component but not across two of them, and a missing line means that the interface was not resolved while logging was on. The two comments should mention the log, since they are where a reader learns about the sharing condition.

The generated factories call these methods on the module instance and pass impl, so I keep the names, parameters and return types. A test should pin down that each of the four methods still returns the very object it was given, and that with DEBUG enabled the pair logs equal suffixes for one shared impl. Such a test needs a working android.util.Log, so any existing plain JVM test that calls these methods has to be checked for a stub.

@@ -5,6 +5,8 @@
  * class, so a consumer of that map can create any of them by class with these scoped dependencies.
  */
 package app.telnomex.checkout.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -62,17 +64,20 @@
     /**
      * The same implementation class is exposed under two interfaces through two separate scoped
      * methods; each method caches its own result, so both interfaces share one object only if
-     * CheckoutRemoteDataSource's own binding is scoped as well.
+     * CheckoutRemoteDataSource's own binding is scoped as well. Both methods log the identity of
+     * the instance they hand out, so the debug log shows whether it is shared.
      */
     @ActivityScoped
     @Provides
     fun provideIRemoteDataSource(impl: CheckoutRemoteDataSource): CheckoutRemoteDataSourceContract {
+        logBinding(CheckoutRemoteDataSourceContract::class.java, impl)
         return impl
     }
 
     @ActivityScoped
     @Provides
     fun provideICheckoutRemoteDataSource(impl: CheckoutRemoteDataSource): ICheckoutRemoteDataSource {
+        logBinding(ICheckoutRemoteDataSource::class.java, impl)
         return impl
     }
 
@@ -84,18 +89,33 @@
 
     /**
      * Same double exposure as the remote data source, here for CheckoutRepository under two
-     * repository interfaces.
+     * repository interfaces, and the same logging of the instance behind each of them.
      */
     @ActivityScoped
     @Provides
     fun provideICheckoutRepository(impl: CheckoutRepository): CheckoutRepositoryContract {
+        logBinding(CheckoutRepositoryContract::class.java, impl)
         return impl
     }
 
     @ActivityScoped
     @Provides
     fun provideCheckoutRepository(impl: CheckoutRepository): ICheckoutRepository {
-        return impl
+        logBinding(ICheckoutRepository::class.java, impl)
+        return impl
+    }
+
+    /**
+     * Logs which instance backs an interface. Within one component, two interfaces of the same
+     * class share an object when their lines end in the same identity. Silent unless DEBUG is
+     * enabled for the tag.
+     */
+    private fun logBinding(boundType: Class<*>, impl: Any) {
+        val tag = "CheckoutModule"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val identity = System.identityHashCode(impl).toString(16)
+            Log.d(tag, "${boundType.simpleName} -> ${impl.javaClass.simpleName}@$identity")
+        }
     }
 
     @ActivityScoped
